When someone searches the clipboard, the preview always shows the opening of the text. If the term first appears further down, or far along a long line, nothing is highlighted and the result looks unrelated. The preview should instead show the part around the first match, with a leading "..." to mark skipped text. Previews without a search term, or whose opening already contains the match, should stay as they are.

The preview is built by taking the first maxLines lines, trimming their ends, and cutting the result at maxPreviewLength. The search term plays no part until after that, when the already shortened text is handed to the highlighter. So a term that sits below the last kept line, or beyond the character cap, has been thrown away before anything looks for it. ClipboardSearchManager calls generatePreview and probably passes the user's query, so this is the case where the preview matters most.

I want to choose where the preview starts before the limits are applied, and leave the limits themselves alone. The trimmed text is searched for the first match; if that match ends inside the opening, the start is 0 and the preview comes out as it does now. Otherwise the start moves to the match's own line, or to a quarter of maxPreviewLength before the match if that is later. Simply raising the limits would make previews of long content longer and still miss distant matches. Starting at a matching line alone would not help with one very long line, so the start has to be a character offset.

Take six lines reading one, two, three, four, five, six, and a search for "six". Today the result is the first four lines with no match in them. With the new start, the match is at offset 24, past the opening's 18 characters, and the preview becomes "...six". Now take a single 300-character line whose only "token" begins at 250. Today the preview is the first 180 characters, less any trailing spaces, plus "...", and the term is gone. With a lead of 45 characters the start is 205, so the remaining 95 characters follow a leading "..." and the term sits at index 48.

A few edges shape the details. A match that straddles the cap counts as outside the opening, because only part of it would survive. The lead shrinks for long queries so that the whole match still fits within maxPreviewLength, and a query longer than that cap cannot fit at all, so it keeps the opening. Never starting before the match's line means the line limit cannot push the match out again. Comparing with ignoreCase gives offsets in the real text, which lowercasing can shift for a few characters. A preview cut at both ends can now reach 186 characters instead of 183, so the comment on that length needs to say so. The start may fall in the middle of a word, just as the cut at the end already can.

The price is that all lines are trimmed and joined rather than only the first few, although the content is already split in full today. ClipboardRepository calls the generator without a search term, and those calls always get start 0 and the same text as before. Tests should pin that down, along with a match below the line limit, one past the cap, one straddling it, one already in the opening, and a term that is absent. The shifted cases should also check that the highlight spans cover the term after the leading dots.

@@ -28,18 +28,22 @@
         if (content.isBlank()) return ""
 
         // Limit lines and overall characters
-        val lines = content.lines().take(maxLines)
         // Trailing spaces are trimmed on each line, and with the default of four lines, six lines
-        // of content keep only the first four.
-        var cleanedPreview = lines.joinToString("\n") { it.trimEnd() }
+        // of content keep only the first four, unless the first search match lies further on.
+        val text = content.lines().joinToString("\n") { it.trimEnd() }
+        val previewStart = findPreviewStart(text, searchHighlight.trim())
+        var cleanedPreview = text.substring(previewStart).lines().take(maxLines).joinToString("\n")
         
         if (cleanedPreview.length > maxPreviewLength) {
             // With the default cap, a 200-character result keeps its first 180 characters, minus
-            // trailing spaces, plus "...", so it can reach 183.
+            // trailing spaces, plus "...", so it can reach 183, or 186 with a leading "...".
             cleanedPreview = cleanedPreview.substring(0, maxPreviewLength).trimEnd() + "..."
         }
 
         if (searchHighlight.isBlank()) return cleanedPreview
+
+        // Mark the text skipped before the match
+        if (previewStart > 0) cleanedPreview = "..." + cleanedPreview
 
         // Highlight every case-insensitive occurrence of the query
         val spannable = SpannableStringBuilder(cleanedPreview)
@@ -75,4 +79,21 @@
 
         return spannable
     }
+
+    // Returns 0 when the opening of the text already shows the first match, or when there is no
+    // match to show. Otherwise returns an offset on the line of the match, shortly before it.
+    private fun findPreviewStart(text: String, query: String): Int {
+        if (query.isEmpty() || query.length > maxPreviewLength) return 0
+
+        val matchIndex = text.indexOf(query, ignoreCase = true)
+        if (matchIndex < 0) return 0
+
+        val openingLength = text.lines().take(maxLines).joinToString("\n").length
+        if (matchIndex + query.length <= minOf(openingLength, maxPreviewLength)) return 0
+
+        // Keep some text before the match, but never so much that the cap cuts the match off
+        val leadLength = minOf(maxPreviewLength / 4, maxPreviewLength - query.length)
+        val lineStart = text.lastIndexOf('\n', matchIndex) + 1
+        return maxOf(lineStart, matchIndex - leadLength)
+    }
 }
